A finished replay capture stays in the static field between matches, and the client keeps ticking it every frame. Each of those ticks does work that can never record anything. A recording tick also reads the system clock twice. Tick should do only the work that can matter.

The client's tick hook calls tick whenever a capture exists and a player is present. A capture that has finished stays in the static field until the next match starts. So between matches tick runs every client tick on a capture whose state is DONE and whose recorder is null.

On each of those ticks it does three things. It checks SAVE_AFTER_TICK, sets inTick to true, and reads the clock through class_156.method_658() for the interval comparison. Only after that does it fall through on state != CaptureState.DONE, clear inTick, and run the second SAVE_AFTER_TICK check, which cannot match. None of this can record or save anything. A DONE state is final, because nothing ever sets it back to RUNNING and endCapture only logs and returns on DONE. Returning at the very top of tick when the state is DONE is therefore safe, and it skips all of that work.

On ticks that do record, the condition reads the clock once for the comparison. It then reads it again to store lastRecordTime. I want one read into a local that serves both. Both values come from the same clock moments apart, so storing the compared value is at least as accurate. With lastRecordTime at 1000 and a clock of 1020, the present code compares 20 > 16 and then stores a second reading, perhaps 1021. The new code compares the same 20 > 16 and stores 1020. A tick at 1016 is still skipped, since 16 is not greater than 16.

I keep the state != CaptureState.DONE test inside the condition. The state is volatile, so it could in principle change after the early return, and the test costs almost nothing. I move the cheap field checks ahead of the subtraction. I leave the static hooks alone, because they run once per round rather than once per tick.

A test should pin down three things. A DONE capture's tick leaves lastRecordTime untouched and never touches the null recorder. A deferred save still completes on the first tick where finishing is allowed. Frames are still spaced strictly more than the interval apart.

@@ -166,6 +166,12 @@
      * completes on the first tick where finishing is allowed.
      */
     public void tick(class_746 player) {
+        // A finished capture stays in the static field and is still ticked until the next match
+        // starts; once DONE there is nothing left to record or save, so no work is done.
+        if (this.state == CaptureState.DONE) {
+            return;
+        }
+
         // This first check handles a save deferred by an earlier endCapture. Returning here means
         // no frame is recorded on the tick that saves.
         if (this.state == CaptureState.SAVE_AFTER_TICK && canFinish()) {
@@ -179,9 +185,11 @@
         this.inTick = true;
 
         // Example: lastRecordTime 1000 and a current time of 1020 give 20 > 16, so a frame is
-        // recorded and lastRecordTime becomes 1020.
-        if (class_156.method_658() - this.lastRecordTime > RECORD_INTERVAL_MS && state != CaptureState.DONE && positionInitialized) {
-            this.lastRecordTime = class_156.method_658();
+        // recorded and lastRecordTime becomes 1020. The clock is read once per tick, and that same
+        // value is both compared and stored.
+        long now = class_156.method_658();
+        if (positionInitialized && state != CaptureState.DONE && now - this.lastRecordTime > RECORD_INTERVAL_MS) {
+            this.lastRecordTime = now;
             class_310 mc = class_310.method_1551();
             // Each value is one coordinate scaled by the ratio of two window sizes, e.g. 960 * 480
             // / 1920 = 240; the int cast truncates toward zero.
